On the phone binding page, a user can request an SMS code for one number, then edit the number field and tap bind. The page then sends the new number together with a code that was sent to the old number. Nothing on the page points out the mismatch, so the user only gets whatever the server replies and has to work out the cause alone. When the number no longer matches the one the last code was sent to, binding should stop and the user should see that number, with a hint to use it or request a new code.

Today the page has two independent actions. requestVerifyData reads and trims the number field into moblieValue, checks it with isMobile, and sends a code request. requestVerify reads the field again, checks the number and that the trimmed code is non-empty, and sends both. Nothing links the two. The page never records which number a code went to. If the field changes between the two taps, the bind request carries a number and a code that do not belong together. The server will probably reject it, and the user sees the returned bean.message with no hint that editing the field caused it.

The page already knows everything it needs to catch this. The string result of the code request says whether the SMS went out. At that moment the page can remember the number it asked for. A bind attempt can then compare the current trimmed field against that remembered number before anything is sent.

I cannot simply reuse moblieValue as the remembered number. requestVerify overwrites it too, and the code result arrives asynchronously. If the user taps bind with a different number before the code result comes back, moblieValue would already hold the bind number when the "true" branch runs. So I keep two new fields. One holds the number at the time the code request is sent. The other holds the number the last successful code went to. The "true" branch of inflateContentViews copies the first into the second. A "false" result or any other string leaves the confirmed number as it was. A code that went out earlier is probably still valid, so forgetting it would be wrong.

In requestVerify, the new check comes after the existing two. The isMobile alert and "请输入验证码" keep priority and keep their texts. The check only fires when a code was confirmed on this page and the number differs. Before any successful code request, the confirmed number is null and binding works exactly as now. A user who received a code on an earlier visit can still bind. The alert names the number the code went to and suggests using it or requesting again. The request is not sent, and RESULT_BIND and the finish path are untouched.

I considered locking the number field while the countdown runs instead. That only covers the 60 seconds of MyCount, though. After onFinish the field is free again while the old code may still be valid, so the mismatch returns. Locking also adds view-state handling in two places, which the comparison does not need. The comparison rests on the fact itself, which is which number the code was sent to, and it holds for as long as the page is open.

There are some edge cases. Comparison is on trimmed values, because both the remembered and the current number come from getText().toString().trim(). A trailing space therefore does not trigger the alert. Getting a new code for the new number is only possible once the countdown ends and getverify is clickable again. Once that request succeeds, the confirmed number becomes the new one, so binding goes through. A failed later request leaves the older confirmed number in place, and the alert keeps pointing to it, which is accurate. The class header comment currently says tapping bind sends the number and code. The comment in requestVerify lists the conditions for sending. Both need to mention the new condition.

Here is an example. A code is confirmed for 13800000000, and the field is then changed to 13900000000 with code 123456. Today the bind request goes out with mobilephone 13900000000 and verifycode 123456. With the check, no request is sent and the alert reads "验证码已发送至13800000000，请使用该手机号绑定或重新获取验证码". If the field is instead left at 13800000000, or no code was confirmed on the page yet, the request is sent exactly as now.

A test should pin down several cases: the alert and the absence of a request on mismatch; unchanged sending when the numbers match or no code was confirmed; that a "false" result does not replace the confirmed number; and that the number recorded is the one at request time, even if the field changes before the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account through an SMS code in two steps. Tapping the get-code view
  * checks the number and requests a code; a "true" string result disables that view and starts a
- * 60-second countdown that re-enables it. Tapping the bind view sends the number and the code. A
+ * 60-second countdown that re-enables it. Tapping the bind view sends the number and the code,
+ * unless a code was sent on this page to a different number; then an alert names that number and
+ * nothing is sent. A
  * NewUserCodeBean result shows its message and, on success, returns RESULT_BIND to the caller and
  * finishes. Both requests share inflateContentViews, which tells them apart by result type.
  */
@@ -48,6 +50,12 @@
 	private static final int RESULT_UNBIND = 50;
 
 	private String moblieValue;
+
+	/** 最近一次发出获取验证码请求时的手机号，请求返回前保存在这里 **/
+	private String requestedMobile;
+
+	/** 最近一次验证码发送成功的手机号，本页未发送成功时为 null **/
+	private String codeMobile;
 
 	@Override
 	protected void initialize() {
@@ -95,6 +103,9 @@
 		} else {
 			params.put("mobilephone", moblieValue);
 			params.put("type", "1");
+			// Remembered until the result arrives, so a later edit of the field does not change
+			// which number the code is recorded for.
+			requestedMobile = moblieValue;
 			mRequestTask = new RequestTask(CVerificationActivity.this);
 			mRequestTask.request(ApiClient.TYPE_GET, Command.COMMAND_ID_NEWUSERMOBILEVERIFY, params);
 		}
@@ -110,9 +121,12 @@
 			showSimpleAlertDialog(tipMsg);
 		} else if (verifyWordValue == null || "".equals(verifyWordValue)) {
 			showSimpleAlertDialog("请输入验证码");
+		} else if (codeMobile != null && !codeMobile.equals(moblieValue)) {
+			// The code on screen was sent to another number, so it cannot bind this one.
+			showSimpleAlertDialog("验证码已发送至" + codeMobile + "，请使用该手机号绑定或重新获取验证码");
 		} else {
-			// Sent only when the number passes isMobile and the trimmed code is non-empty; the
-			// number is checked first.
+			// Sent only when the number passes isMobile, the trimmed code is non-empty and the
+			// number matches the one the last code was sent to, if any; checked in that order.
 			params.put("mobilephone", moblieValue);
 			params.put("verifycode", verifyWordValue);
 			mRequestTask = new RequestTask(CVerificationActivity.this);
@@ -128,6 +142,7 @@
 			// Boolean.valueOf gives true only for "true" in any letter case. Any other string,
 			// such as "1", takes the failure branch.
 			if (Boolean.valueOf(result.toString())) {
+				codeMobile = requestedMobile;
 				getverify.setBackgroundResource(R.drawable.login_normal_yellow_no);
 				getverify.setClickable(false);
 				// Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds left by
